On the ticket details page, one malformed reply in the server's answer makes every reply after it in the list silently vanish, so the conversation looks complete when it is not. Readable replies should still appear, and the log should say clearly what failed, including for failed requests.

The loop over the replies sits inside a single try block, so the first JSONException ends the whole walk. The catch only calls printStackTrace, and the code then goes on to draw the ticket itself. The reader gets a conversation that looks finished but has lost messages. The trace does not say which entry was at fault. The onError callback has a related problem: it logs a failed request with the words "success e=", which misleads anyone reading the log.

I want each reply to fail on its own. An inner try around the body of the loop does that, because the three reads and the date conversion all come before haml.append, so a bad entry leaves no half-built card behind. The outer catch has to stay, since the JSONArray constructor can still throw when the text is not an array at all. I considered reading the fields with lenient defaults instead, but then a reply with no "incoming" value would be attributed to one side by guesswork, which is worse than leaving it out. Both catches write through LogManager.Logger.e, as onError already does, and the inner one includes the index.

Take three entries where index 1 has no "created_at". The walk starts at index 2, so today that card is added, index 1 throws, and index 0 is never reached: one reply out of three. With the inner catch, indexes 2 and 0 both appear and the log names reply 1. If the bad entry is the last one, today no reply appears at all, whereas afterwards the other two do. A list with no bad entries gives the same cards in the same order.

The page itself still does not tell the user that a reply was skipped; the gap is recorded only in the log. The exception text can quote part of the response, which the printed stack trace does too. A test should pin down a bad entry at the start, middle and end of the array, plus text that is not an array, where only the outer message is logged and the ticket card is still drawn.

@@ -203,14 +203,20 @@
                         // The array is walked from the last element to the first, so the cards
                         // appear in the reverse of the server's order.
                         for (int i = json.length()-1; i >= 0; i--) {
-                            JSONObject message = json.getJSONObject(i);
-                            boolean incoming = message.getBoolean("incoming");
-                            String messageTime = AlarmMusicUtils.DateParser.parseDate(message.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                            String messageBody = message.getString("body");
-                            haml.append(buildMessageHtml(incoming, messageTime, messageBody));
+                            // A malformed reply is logged and skipped, so the remaining replies
+                            // are still shown.
+                            try {
+                                JSONObject message = json.getJSONObject(i);
+                                boolean incoming = message.getBoolean("incoming");
+                                String messageTime = AlarmMusicUtils.DateParser.parseDate(message.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                                String messageBody = message.getString("body");
+                                haml.append(buildMessageHtml(incoming, messageTime, messageBody));
+                            } catch (JSONException e) {
+                                LogManager.Logger.e("Feedback", "FragMyTicket_TAG getMyticketDetails skipped malformed reply " + i + " e=" + e);
+                            }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogManager.Logger.e("Feedback", "FragMyTicket_TAG getMyticketDetails unreadable reply list e=" + e);
                     }
                     // The ticket itself is drawn last as an incoming card. Its event time is the
                     // header time and its event date is the card body.
@@ -244,7 +250,7 @@
 
             @Override
             public void onError(Exception error) {
-                LogManager.Logger.e("Feedback", "FragMyTicket_TAG getMyticketDetails success e=" + error);
+                LogManager.Logger.e("Feedback", "FragMyTicket_TAG getMyticketDetails request failed e=" + error);
             }
         });
     }
